Comment times from the server are labelled badly whenever they are not plain past moments. A comment time more than a minute ahead of the phone's clock, even one years ahead, is shown as "刚刚". Dates that do not exist, such as "2020-02-30 10:00:00", are quietly rolled over and shown as a real date. Comment labels should tolerate small clock differences but show far-future times as a date, as draft times already do. Impossible dates should come back unchanged, like any other text that is not a time. The other labels must stay exactly as they are today.

There are two relative-time ladders here. getFriendlyTimeSpanByNow labels draft times, which are device millis. getNoteTimeSpanByNowN labels comment times, which arrive as "yyyy-MM-dd HH:mm:ss" strings. Both compute span = now - millis and then walk the same steps: under a minute, under an hour, today, yesterday. They then differ in how they word today and in what follows yesterday. The two copies have already drifted apart in a way that matters.

The draft ladder opens with a span < 0 check and shows any future time as "yyyy-MM-dd". The comment ladder has no such check. Its first test is span < MINUTE, and every negative span passes it. So a comment stamped ten days after the device's idea of now comes out as "刚刚". So does one stamped a year ahead. For comments this is a real case: the time comes from the server's clock, not the device's, so the two can disagree by seconds. A badly set device can be off by days.

Part of the current behaviour is worth keeping. A comment posted a few seconds ago by a server whose clock runs slightly fast should still say "刚刚". Turning every negative span into a date would regress exactly that common case. So the comment path gets a small tolerance of one minute ahead of the device. Beyond that it shows "yyyy-MM-dd", which is what the draft path already shows for the future. The draft path keeps its strict span < 0 check. Draft times are written with the same device clock that reads them, so they need no skew allowance, and the draft javadoc's "(also for future times)" stays true.

The second weakness is in parsing. The comment string goes through a fresh SimpleDateFormat, which is lenient by default. "2020-02-30 10:00:00" therefore parses as 1 March 2020 and is labelled "2020-03-01". An hour of 24 or a minute of 61 also rolls into the next unit. The method's own contract says text that is not such a time is returned unchanged. A date that cannot exist is not such a time. I will turn leniency off and treat a parse failure as non-time text. Leniency does not govern trailing characters, so a suffix such as ".0" after the seconds is still ignored as it is today. I am deliberately not demanding that the whole string be consumed, because that would start rejecting strings that work now.

One more consequence of strict parsing is probably harmless but should be noted. In a zone with daylight saving, a wall time inside the spring-forward gap cannot be established, so it will fail to parse and come back unchanged. Today the lenient parser shifts it by an hour. That seems more honest, not less.

Putting the future check into the comment method alone would leave two near-identical ladders to drift again. The code already suggests the better shape. Everything up to "昨天 HH:mm" is shared, and the only differences are the future bound, the today wording ("N小时前" against "今天 HH:mm"), and whether the day-count and short-date tiers follow. So I am turning the comment ladder into a private routine that takes millis, now and a flag for the comment wording. The draft method becomes a single call with the flag off. The comment method parses, returns the original text (or "" for null) when parsing fails, and calls the routine with the flag on.

I prefer the boolean to a small enum or two separate routines. There are exactly two callers, and each differs in three well-marked spots. A flag read at those three spots keeps the shared steps in one place without extra types. The javadoc on the routine explains what the flag selects.

Parsing moves into its own helper that returns null for null input or for anything the non-lenient parser rejects. That also lets me drop the NullPointerException catch. The old code relied on SimpleDateFormat throwing on null. An explicit null check says the same thing plainly, and the public result for null stays "".

The bounds need care. The comment path's future test is span < -CLOCK_SKEW, with CLOCK_SKEW equal to MINUTE. A time exactly one minute ahead gives span = -60000, which is not less than -60000, so it still falls through to span < MINUTE and shows "刚刚". For the draft path the bound is 0, exactly the old span < 0, so every draft label is unchanged. After the future check, both paths pass through the same "刚刚", "N分钟前" and yesterday steps as before. In the today tier the comment path returns span / HOUR + "小时前" and the draft path returns "今天 HH:mm", as each does now. After yesterday the draft path returns "yyyy-MM-dd" immediately. The comment path goes on to the Math.round day count, the "N天前" tier under seven days, and the same-year "MM-dd" test, all untouched.

Two examples. A comment string 30 seconds ahead of now gives span = -30000. The old code returns "刚刚". The new code fails the skew test, then passes span < MINUTE, so it still returns "刚刚". A comment string dated three days ahead gives a span of about -259200000. The old code returns "刚刚"; the new code returns that date as "yyyy-MM-dd". For "2020-02-30 10:00:00" the old code returns "2020-03-01" and the new code returns the input unchanged.

Callers are unaffected in what they pass and receive. The comment view binders pass create_time strings; the drafts adapter passes millis. The existing expectations still hold: "刚刚" at ten and thirty seconds past, "5分钟前", "昨天 12:00" on both paths, "3天前" and "6天前", "2020-01-02" for both a 2020 millis value and "2020-01-02 08:00:00", and "不是时间" unchanged. Tests should add a comment time a few seconds ahead, still expecting "刚刚". They should add one several days ahead, expecting its "yyyy-MM-dd". They should also check that "2020-02-30 10:00:00" and an hour of 24 come back unchanged, and that a draft time one second ahead still shows its date.

@@ -15,6 +15,8 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** How far ahead of this device a server time may be and still count as "刚刚". */
+    private static final long CLOCK_SKEW = MINUTE;
 
     private TimeUtils() {
     }
@@ -31,9 +33,32 @@
      * yesterday, otherwise "yyyy-MM-dd" (also for future times).
      */
     public static String getFriendlyTimeSpanByNow(long millis) {
-        long now = System.currentTimeMillis();
+        return describe(millis, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * For comment times sent as "yyyy-MM-dd HH:mm:ss": "刚刚" within a minute, or up to a minute
+     * ahead of this device's clock, "N分钟前" within an hour, "N小时前" earlier today, "昨天 HH:mm"
+     * yesterday, "N天前" within a week, then "MM-dd" in this year and "yyyy-MM-dd" before, as well
+     * as for times further ahead. Text that is not such a time, including a date that does not
+     * exist such as "2020-02-30 10:00:00", is returned unchanged.
+     */
+    public static String getNoteTimeSpanByNowN(String time) {
+        Date date = parseNoteTime(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return describe(date.getTime(), System.currentTimeMillis(), true);
+    }
+
+    /**
+     * The span ladder behind both public methods. With {@code note} set it uses the comment wording:
+     * "N小时前" instead of "今天 HH:mm", day counts and short dates for older times, and a tolerance
+     * of {@link #CLOCK_SKEW} for server times slightly ahead of this device.
+     */
+    private static String describe(long millis, long now, boolean note) {
         long span = now - millis;
-        if (span < 0) {
+        if (span < (note ? -CLOCK_SKEW : 0)) {
             return format(millis, "yyyy-MM-dd");
         }
         if (span < MINUTE) {
@@ -44,41 +69,13 @@
         }
         long today = startOfDay(now);
         if (millis >= today) {
-            return format(millis, "今天 HH:mm");
+            return note ? span / HOUR + "小时前" : format(millis, "今天 HH:mm");
         }
         if (millis >= startOfDay(today - 1)) {
             return format(millis, "昨天 HH:mm");
         }
-        return format(millis, "yyyy-MM-dd");
-    }
-
-    /**
-     * For comment times sent as "yyyy-MM-dd HH:mm:ss": "刚刚" within a minute, "N分钟前" within
-     * an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "N天前" within a week, then "MM-dd"
-     * in this year and "yyyy-MM-dd" before. Text that is not such a time is returned unchanged.
-     */
-    public static String getNoteTimeSpanByNowN(String time) {
-        Date date;
-        try {
-            date = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time);
-        } catch (ParseException | NullPointerException e) {
-            return time == null ? "" : time;
-        }
-        long millis = date.getTime();
-        long now = System.currentTimeMillis();
-        long span = now - millis;
-        if (span < MINUTE) {
-            return "刚刚";
-        }
-        if (span < HOUR) {
-            return span / MINUTE + "分钟前";
-        }
-        long today = startOfDay(now);
-        if (millis >= today) {
-            return span / HOUR + "小时前";
-        }
-        if (millis >= startOfDay(today - 1)) {
-            return format(millis, "昨天 HH:mm");
+        if (!note) {
+            return format(millis, "yyyy-MM-dd");
         }
         long days = Math.round((double) (today - startOfDay(millis)) / DAY);
         if (days < 7) {
@@ -107,4 +104,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Parses a comment time strictly, so that impossible dates are rejected instead of being rolled
+     * over into the next month or day. Returns null for null or unparseable text.
+     */
+    private static Date parseNoteTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
